The combo boxes that offer project types, classifiers and operations each repeat the same display setup, so a change to how model elements are rendered or how narrow a box may get has to be made three times. That setup should live in one place, with every box looking and behaving as it does today.

Three fill methods end in the same two statements: they give the combo box a new ItemRenderer and set its minimum size to 20 by 5. One wraps each classifier in a TypeExpression, one adds the classifier itself, and populateOperations adds operations. What goes into the box differs, but the finishing step does not. Nothing ties the three copies together, so a new width or renderer applied to one of them would quietly leave the other two behind.

I move only that finishing step into a small private static helper, applyItemDisplay, and call it where the two statements stand. Merging the two classifier loops is tempting, but they add different item types, and a flag to choose between wrapped and raw items would be harder to read than two short loops. The helper has to be static because populateOperations is static. I keep it private because ObjectFlowBasePanel declares its own addClassifiers, and I don't want to offer subclasses a new hook as a side effect of tidying up.

The call stays after the loop, so items are still added before the renderer is set, and a project with no classifiers still gets a configured, empty box. Each call still creates its own ItemRenderer and its own Dimension. I don't share either one: Dimension is mutable, and I would have to check whether the renderer keeps state between boxes.

Take a project with two classifiers, Order and Item. Under the present lines addClassifiers appends both and leaves the box with an ItemRenderer and a minimum size of 20 by 5; under the new lines the result is the same, reached through the helper. populateOperations on a box that ends up with no operations also gives the same renderer and size both ways. A test should pin down the renderer class and minimum size after addClassifiers and populateOperations, including the empty case, and check that addClassifiers still adds raw classifiers.

@@ -317,8 +317,7 @@
 			TypeExpression exp = new TypeExpression(classifier, null);
 			comboBox.addItem(exp);
 		}
-		comboBox.setRenderer(new ItemRenderer());
-		comboBox.setMinimumSize(new Dimension(20, 5));
+		applyItemDisplay(comboBox);
 	}
 
 	/**
@@ -334,6 +333,14 @@
 			UClassifier classifier = (UClassifier) iterator.next();
 			comboBox.addItem(classifier);
 		}
+		applyItemDisplay(comboBox);
+	}
+
+	/**
+	 * Sets the renderer and minimum size shared by all combo boxes that list model elements.
+	 */
+	private static void applyItemDisplay(JComboBox comboBox)
+	{
 		comboBox.setRenderer(new ItemRenderer());
 		comboBox.setMinimumSize(new Dimension(20, 5));
 	}
@@ -376,8 +383,7 @@
 			}
 		}
 
-		comboBox.setRenderer(new ItemRenderer());
-		comboBox.setMinimumSize(new Dimension(20, 5));
+		applyItemDisplay(comboBox);
 	}
 
 	public static String getNamespacePath(UModelElement element)
